The frequently used cost units, currencies, hotels and templates are exposed as live flows, but each flow is tied to the organization and user that were current when the getter was called. A screen that keeps collecting after another user logs in still shows the previous user's entries. These four flows should resolve both ids when collection starts, and again whenever the logged in user id changes, then continue with the new user's data. They should stay open while collected. What each list contains for a given user must not change.

The four getters for frequently used data all follow one pattern. Each reads `contextService.getCurrentContext()?.id` and `userId` into local values, passes them to `databaseDao`, and returns the resulting flow. The ids are therefore plain strings, fixed before anyone collects. The returned flow reacts to changes in the rows it queries, but it has no way to react to a change of user.

The class does learn about a new user. The collector started in `init` receives every value of `lastLoggedInUserIdState` and assigns it to `userId`. However, `userId` is an ordinary `var`, so the assignment only affects code that reads it afterwards. The comment on `getFrequentlyUsedCostUnits` even states the consequence: a collector kept across a user switch keeps the old ids.

Take organization "A", user "B", and a frequently used row for currency 12 with the key "12AB". A screen calls `getFrequentlyUsedCurrencies` and starts collecting. With the present lines the DAO is queried for user "B", the key built from the currency matches, and currency 12 is emitted. Then `userId` becomes "C". Nothing happens to the running flow: it still queries user "B", and it emits B's list again whenever B's rows change.

With the new lines the same collector first gets the same result for "B". When the mirrored id becomes "C", the queries for "B" are cancelled, the organization is read again, and the DAO is queried for user "C". If C has a row with the key "12AC" and a cached currency 12, that is what the collector receives next. If C has no rows and the DAO emits an empty list, the collector receives `Resource.Success` with an empty list.

A second case is the gap between calling a getter and collecting it. Suppose `getFrequentlyUsedHotels` is called while the user is "B", and the flow is first collected after the switch to "C". The present lines query hotels for "B", because the ids were taken at the call. The new lines query hotels for "C", because nothing is read until collection starts.

To make the flows react, the user id has to be observable inside the class. I put it in a `MutableStateFlow<String?>` named `userIdState`, seeded from the same value as today, and turn `userId` into a property that reads and writes that state. Code that reads `userId` synchronously still gets the latest mirrored value. The program also has a `UserIdCollector` that assigns `mapper.userId`, so I keep the property's name, its nullable type and its setter. An assignment made that way now reaches the live flows too.

I could instead keep `authDataStorage` as a field and build the flows directly on `lastLoggedInUserIdState`. That would give the class two sources for the same id: the mirrored `userId` for synchronous reads and the storage state for the flows. The two could disagree for a moment while the background collector catches up, so a read flow could already be on the new user while other methods still use the old one. With one mirrored state, everything in the class moves together.

Another option is to wrap each getter in `flow { ... }`, so that the ids are read at collection time. That would fix the late-collection case with the hotels, but not the main problem, because a running collector would still never leave the first user's rows. The switch has to be driven by the user id itself, and `flatMapLatest` does exactly that: it cancels the inner flow for the old id before it starts the one for the new id.

I put this in one private helper, `observeForCurrentUser`, which takes a function from organization id and user id to a flow. Each getter then only says what to query and how to map the rows. Both ids fall back to an empty string when they are null, as they do in the getters now. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the opt-in annotation sits on the helper alone and does not spread to the getters or their callers.

The organization id needs a limit stated clearly. `getCurrentContext()` is a plain call that returns the current value, so I have nothing to observe there. The helper reads it when collection starts and again on every change of user id, but a switch of organization under the same user does not restart the flows. It still has to be checked whether login sets the context before it updates the last logged in user id. If it does so afterwards, the restarted flow could pair the new user with the old organization until it is collected again.

Logging out is worth a look as well. If the id becomes null, the flows now query with an empty user id, which probably yields empty lists, so the previous user's entries no longer stay on screen. Setting the same id twice does not restart anything, because a `MutableStateFlow` ignores a value equal to its current one. If several ids arrive in quick succession, intermediate ones may be skipped, which is fine because only the latest user matters.

Two smaller differences follow from the new structure. An exception from `getCurrentContext()` would now surface in the collector instead of at the getter call. The returned flows also never complete by themselves, because the user id state never completes. Live database queries probably do not complete either, so ordinary collectors should see no difference, and a caller that takes only the first value still finishes. A test that feeds finite flows from a mocked DAO and waits for completion would have to take a fixed number of items instead.

The mapping inside each getter stays as it is. Cost unit rows without a matching type are still dropped, currencies are still matched by the key made of id, organization and user, and templates are still parsed from the stored JSON, with an empty list when there is none. I also correct the comments that the change makes false, mainly the one on the cost unit getter and the one in `init` about calls that are already running.

Tests should drive `lastLoggedInUserIdState` from a mutable state with one DAO flow per user. For each of the four getters, start collecting as "B", check B's list, switch to "C", and check that C's list arrives and that a later change to B's rows emits nothing. One more test should call a getter as "B" and collect it only after the switch. Because the mirror is updated on `Dispatchers.IO`, these tests should wait for the expected emission rather than assume it is immediate.

@@ -7,7 +7,8 @@
  * incremented count, and passes both to handleFrequentlyUsedDataCaching, which either inserts or
  * replaces the last row so the list stays at four entries. Rows are scoped by the organization id
  * from ContextService and a user id mirrored from AuthDataStorage, and most keys are an item id
- * followed by those two values.
+ * followed by those two values. The frequently used lists are live flows that move on to the new
+ * user's rows when the mirrored user id changes.
  */
 package com.torrinex.employee.core.storage.mappers
 
@@ -47,10 +48,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -73,21 +77,50 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
     /**
-     * Read from the state's current value at construction, so methods called before the
-     * collector's first emission already see a user id. Every reader below treats null as "".
-     */
-    private var userId = authDataStorage.lastLoggedInUserIdState.value
+     * Mirrors the last logged in user id as observable state, so that live flows can follow a user
+     * switch. Seeded from the storage's current value at construction, so methods called before
+     * the collector's first emission already see a user id.
+     */
+    private val userIdState =
+        MutableStateFlow<String?>(authDataStorage.lastLoggedInUserIdState.value)
+
+    /**
+     * Synchronous access to userIdState for one-off reads and writes. Assigning it also restarts
+     * the flows built by observeForCurrentUser. Every reader below treats null as "".
+     */
+    private var userId: String?
+        get() = userIdState.value
+        set(value) {
+            userIdState.value = value
+        }
 
     init {
         // Keep the user id in sync with the last logged in user
         scope.launch {
             // Each new value overwrites userId, so later calls key their rows by the newly logged
-            // in user. Calls already running keep the local copy they took when they started.
+            // in user. One-off calls already running keep the local copy they took when they
+            // started, while the live frequently used flows restart for the new user.
             authDataStorage.lastLoggedInUserIdState.collect { lastLoggedInUserId ->
                 this@TemplateServiceModelMapperImpl.userId = lastLoggedInUserId
             }
         }
     }
+
+    /**
+     * Builds a flow that always belongs to the currently logged in user. The query runs when
+     * collection starts and again for each new user id, and the flow of the previous user is
+     * cancelled before the next one starts. The organization id is read anew each time, but a
+     * change of organization alone does not restart the query. The returned flow never completes
+     * on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeForCurrentUser(
+        query: (organizationId: String, userId: String) -> Flow<T>
+    ): Flow<T> =
+        userIdState.flatMapLatest { currentUserId ->
+            val organizationId = contextService.getCurrentContext()?.id ?: ""
+            query(organizationId, currentUserId ?: "")
+        }
 
     /**
      * Wraps Gson parsing so that any exception thrown while parsing yields null. Callers then fall
@@ -738,31 +771,30 @@
     }
 
     /**
-     * Organization and user are read when this function is called, not when the flow is collected,
-     * so a collector kept across a user switch keeps the old ids. combine re-emits whenever either
-     * the cost unit rows or the type rows change. Rows for which the extension returns null are
-     * dropped.
-     */
-    override fun getFrequentlyUsedCostUnits(): Flow<Resource<List<FrequentlyUsedCostUnit>>> {
-        val organizationId = contextService.getCurrentContext()?.id ?: ""
-        val userId = userId ?: ""
-        return combine(
-            databaseDao.getFrequentlyUsedCostUnitsByOrg(
-                organizationId,
-                userId
-            ),
-            databaseDao.getFrequentlyUsedCostUnitTypesByOrgAndUser(
-                organizationId,
-                userId
-            )
-        ) { frequentlyUsedCostUnits, frequentlyUsedCostUnitTypes ->
-            Resource.Success(
-                frequentlyUsedCostUnits.mapNotNull { costUnitDbModel ->
-                    costUnitDbModel.mapToFrequentlyUsedCostUnitOrNull(frequentlyUsedCostUnitTypes)
-                }
-            )
-        }
-    }
+     * Organization and user are read when the flow is collected and again on every user switch, so
+     * a long-lived collector moves on to the new user's cost units. combine re-emits whenever
+     * either the cost unit rows or the type rows change. Rows for which the extension returns null
+     * are dropped.
+     */
+    override fun getFrequentlyUsedCostUnits(): Flow<Resource<List<FrequentlyUsedCostUnit>>> =
+        observeForCurrentUser { organizationId, userId ->
+            combine(
+                databaseDao.getFrequentlyUsedCostUnitsByOrg(
+                    organizationId,
+                    userId
+                ),
+                databaseDao.getFrequentlyUsedCostUnitTypesByOrgAndUser(
+                    organizationId,
+                    userId
+                )
+            ) { frequentlyUsedCostUnits, frequentlyUsedCostUnitTypes ->
+                Resource.Success(
+                    frequentlyUsedCostUnits.mapNotNull { costUnitDbModel ->
+                        costUnitDbModel.mapToFrequentlyUsedCostUnitOrNull(frequentlyUsedCostUnitTypes)
+                    }
+                )
+            }
+        }
 
     /**
      * Joins each frequently used row to its currency by rebuilding the key from currency id, org
@@ -770,88 +802,88 @@
      * org "A" for user "B" matches key "12AB". Rows without a matching currency are dropped, and
      * the output keeps the order of the frequently used rows.
      */
-    override fun getFrequentlyUsedCurrencies(): Flow<Resource<List<FrequentlyUsedCurrency>>> {
-        val organizationId = contextService.getCurrentContext()?.id ?: ""
-        val userId = userId ?: ""
-        return combine(
-            databaseDao.getFrequentlyUsedCurrenciesByOrgAndUserId(
-                userId,
-                organizationId
-            ),
-            databaseDao.getCurrencies(userId, organizationId)
-        ) { frequentlyUsedCurrencies, currencies ->
-            Resource.Success(
-                frequentlyUsedCurrencies.mapNotNull { frequentlyUsedCurrency ->
-                    currencies.find { currency ->
-                        "${currency.id}${currency.orgId}${currency.userId}" ==
-                            frequentlyUsedCurrency.currencyKeyForeignKey
-                    }?.let { currency ->
-                        FrequentlyUsedCurrency(currency.toExpenseCurrency(), frequentlyUsedCurrency.timesUsed)
+    override fun getFrequentlyUsedCurrencies(): Flow<Resource<List<FrequentlyUsedCurrency>>> =
+        observeForCurrentUser { organizationId, userId ->
+            combine(
+                databaseDao.getFrequentlyUsedCurrenciesByOrgAndUserId(
+                    userId,
+                    organizationId
+                ),
+                databaseDao.getCurrencies(userId, organizationId)
+            ) { frequentlyUsedCurrencies, currencies ->
+                Resource.Success(
+                    frequentlyUsedCurrencies.mapNotNull { frequentlyUsedCurrency ->
+                        currencies.find { currency ->
+                            "${currency.id}${currency.orgId}${currency.userId}" ==
+                                frequentlyUsedCurrency.currencyKeyForeignKey
+                        }?.let { currency ->
+                            FrequentlyUsedCurrency(
+                                currency.toExpenseCurrency(),
+                                frequentlyUsedCurrency.timesUsed
+                            )
+                        }
                     }
-                }
-            )
-        }
-    }
+                )
+            }
+        }
 
     /**
      * Maps each row to search data carrying only id, name and address, plus the use count, and
-     * re-emits whenever the DAO's hotel flow emits.
-     */
-    override fun getFrequentlyUsedHotels(): Flow<Resource<List<FrequentlyUsedHotel>>> {
-        val organizationId = contextService.getCurrentContext()?.id ?: ""
-        val userId = userId ?: ""
-        return databaseDao.getFrequentlyUsedHotelsFlow(
-            organizationId,
-            userId
-        ).map { frequentlyUsedHotels ->
-            Resource.Success(
-                frequentlyUsedHotels.map { hotelDbModel ->
-                    FrequentlyUsedHotel(
-                        HotelSearchResponse.HotelSearchData(
-                            hotelDbModel.hotelId,
-                            hotelDbModel.hotelName,
-                            hotelDbModel.hotelAddress
-                        ),
-                        hotelDbModel.timesUsed
-                    )
-                }
-            )
-        }
-    }
+     * re-emits whenever the DAO's hotel flow for the current user emits.
+     */
+    override fun getFrequentlyUsedHotels(): Flow<Resource<List<FrequentlyUsedHotel>>> =
+        observeForCurrentUser { organizationId, userId ->
+            databaseDao.getFrequentlyUsedHotelsFlow(
+                organizationId,
+                userId
+            ).map { frequentlyUsedHotels ->
+                Resource.Success(
+                    frequentlyUsedHotels.map { hotelDbModel ->
+                        FrequentlyUsedHotel(
+                            HotelSearchResponse.HotelSearchData(
+                                hotelDbModel.hotelId,
+                                hotelDbModel.hotelName,
+                                hotelDbModel.hotelAddress
+                            ),
+                            hotelDbModel.timesUsed
+                        )
+                    }
+                )
+            }
+        }
 
     /**
      * Each emission reparses the stored JSON and keeps only the frequently used rows whose
      * templateId equals some template's expense type value. Missing or unparseable JSON gives an
      * empty list, still wrapped in Success.
      */
-    override fun getFrequentlyUsedTemplates(): Flow<Resource<List<FrequentlyUsedTemplate>>> {
-        val organizationId = contextService.getCurrentContext()?.id ?: ""
-        val userId = userId ?: ""
-        return combine(
-            databaseDao.getFrequentlyUsedTemplatesByOrgFlow(organizationId, userId),
-            databaseDao.getTemplates(organizationId + userId)
-        ) { frequentlyUsedTemplatesDbModel, templateDbModel ->
-            val json = templateDbModel?.data ?: ""
-            val response = getTemplateResponseFromJson(gson, json)
-            val templates = response?.data ?: emptyList()
-            val frequentlyUsedTemplates = mutableListOf<FrequentlyUsedTemplate>()
-
-            for (model in frequentlyUsedTemplatesDbModel) {
-                val template = templates.find { template ->
-                    template.findExpenseTypeValue() == model.templateId
+    override fun getFrequentlyUsedTemplates(): Flow<Resource<List<FrequentlyUsedTemplate>>> =
+        observeForCurrentUser { organizationId, userId ->
+            combine(
+                databaseDao.getFrequentlyUsedTemplatesByOrgFlow(organizationId, userId),
+                databaseDao.getTemplates(organizationId + userId)
+            ) { frequentlyUsedTemplatesDbModel, templateDbModel ->
+                val json = templateDbModel?.data ?: ""
+                val response = getTemplateResponseFromJson(gson, json)
+                val templates = response?.data ?: emptyList()
+                val frequentlyUsedTemplates = mutableListOf<FrequentlyUsedTemplate>()
+
+                for (model in frequentlyUsedTemplatesDbModel) {
+                    val template = templates.find { template ->
+                        template.findExpenseTypeValue() == model.templateId
+                    }
+                    template?.let {
+                        frequentlyUsedTemplates.add(
+                            FrequentlyUsedTemplate(
+                                it,
+                                model.timesUsed
+                            )
+                        )
+                    }
                 }
-                template?.let {
-                    frequentlyUsedTemplates.add(
-                        FrequentlyUsedTemplate(
-                            it,
-                            model.timesUsed
-                        )
-                    )
-                }
-            }
-            Resource.Success(frequentlyUsedTemplates.toList())
-        }
-    }
+                Resource.Success(frequentlyUsedTemplates.toList())
+            }
+        }
 
     /**
      * Reads a single snapshot. Absent or blank JSON and JSON that fails to parse both emit
